The ADAS capability model turns the device's sensitivity level codes into display labels and then throws the codes away. A settings screen can show the labels, but once the user picks one there is no way to get back to the number the device expects when the setting is written. It also cannot ask whether a given level code is supported. The model should keep the codes next to their labels, in the device's order, and let callers translate in both directions. Everything callers read today must stay the same.

Today resolve reads the "sensitivityLevel" array and, for each entry, calls SensitivityType.getDescriptionByType(sensitivityArr.optInt(i)). It stores only the result in mSensitivityList. The integer that came from the device exists for one loop iteration and is then gone. The model is the parsed form of what the device said it supports, so losing the one value that has to travel back to the device is a real gap in this class's own job. It is not a convenience problem belonging to some screen.

The need is plain from how the model is used. Settings activities probably build a picker from getSensitivityList(). When the user picks a label, the code for that label has to be sent back. The only way left to a caller is to re-derive the code from the label through SensitivityType. That assumes labels are unique and that the caller knows the reverse mapping, and neither is guaranteed here.

I keep the raw codes in a second list, mSensitivityLevelList, built in the same loop as mSensitivityList. Entry i of one matches entry i of the other. I considered a map from code to label instead, but it would lose the device's order, and it would need a second structure anyway to go from label to code. Two parallel lists filled side by side keep the order and keep getSensitivityList() returning exactly what it returns now. Storing SensitivityType values instead of ints would need calls on that enum that the file does not make today, so plain Integer codes are the safer choice.

On top of the list I add four read-only accessors. The first is getSensitivityLevelList(), which returns the raw codes. The second is supportsSensitivityLevel(int), a plain membership check. The third and fourth translate in both directions: getSensitivityLevelByDescription(String) gives a code for a label, and getSensitivityDescription(int) gives a label for a code. For "not found" I return null rather than a sentinel like -1. Every code comes straight from the device through optInt, so no integer can safely be set aside as a sentinel. That is why getSensitivityLevelByDescription returns Integer rather than int.

Both lists are created together inside the same sensitivityArr != null branch, so they are either both null or both set with the same length. The existing comment says a missing or non-array value leaves the list unset and an empty array gives an empty list. That distinction stays, and I reword the comment to speak of both lists. The translators check both lists for null before use, and supportsSensitivityLevel checks the code list, so a capability without "sensitivityLevel" gives null from both translators and false from supportsSensitivityLevel. It does not throw.

Several edge cases matter. If two codes map to the same label, indexOf returns the first, so getSensitivityLevelByDescription gives the first listed code. I state that in its comment. If the same code is listed twice, getSensitivityDescription likewise returns the first label. Non-integer entries in the array that optInt cannot convert become 0 today. I keep reading each entry once with optInt(i) and feed the same int to both lists, so the label list is unchanged and the code list shows what the label was derived from. An unknown code probably makes getDescriptionByType return null or some fallback. Whatever it returns goes into the label list as before. A reverse lookup for that label then finds the first such unknown code, which is at least consistent.

There is a boxing trap. mSensitivityLevelList.contains(level) and indexOf(level) box the int to Integer and call the Object overloads, which is what I want. No call on the List<Integer> uses remove, so the remove(int) versus remove(Object) confusion cannot arise.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under default serialization, so I leave the UID alone. An instance saved before this change would read back with mSensitivityLevelList null and mSensitivityList filled. The null checks in the lookups cover that case, and the translators return null instead of throwing. Nothing the device sends or the app stores changes shape, because the JSON keys read are the same.

Callers build instances through new AdasTypeInfoModel().resolve(infoArray.optJSONObject(i)), and the activities iterate the resulting array and read its getters. No existing getter changes signature or result, so those call sites compile and behave as they do now. The class header comment says labels are produced and that the class offers getters only. Both statements need rewording: codes are now kept too, and the new methods are lookups rather than getters, though still read-only. I also extend the resolve comment to say that the two sensitivity lists are set together.

Take {"type":1,"sensitivityLevel":[2,0,1]}. Today mSensitivityList holds the labels for 2, 0 and 1, and the numbers are gone. Afterwards the label list is the same, and getSensitivityLevelList() is [2, 0, 1]. getSensitivityLevelByDescription with the label for 0 returns 0. supportsSensitivityLevel(1) is true, and getSensitivityDescription(3) is null because 3 is not listed.

Take {"type":1} with no "sensitivityLevel" key. Today mSensitivityList stays null. Afterwards both lists stay null, supportsSensitivityLevel(0) is false, and both translators return null. For "sensitivityLevel":[] both lists are empty, and the lookups again return null or false, but through indexOf returning -1 rather than through the null checks.

A test should resolve an array like [2,0,1] and check that getSensitivityList() equals what the current code produces and that getSensitivityLevelList() is [2,0,1] in that order. It should check that each label maps back to its code, that a duplicate label resolves to the first code, and that the missing-key, empty-array and unlisted-code cases return null or false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes what one ADAS function type supports and within which ranges, read once from a JSON
  * object by resolve. Presence of "enable" and "volumeEnable" becomes flags, and the range-style
- * entries become MaxAndMinModel instances. The sensitivity level codes are turned into a list of
- * labels, and the nested snapshot and clip capabilities become SnapshotModel and ClipModel. The
- * class offers getters only, so resolve is the single way to populate it.
+ * entries become MaxAndMinModel instances. The sensitivity level codes are kept as the device
+ * listed them and are also turned into a parallel list of labels, so a label chosen by the user
+ * can be mapped back to the code the device expects. The nested snapshot and clip capabilities
+ * become SnapshotModel and ClipModel. The class offers read-only getters and lookups only, so
+ * resolve is the single way to populate it.
  */
 package com.calverel.library.model;
 
@@ -27,6 +29,7 @@
     private MaxAndMinModel mSpeed; // ADAS播报车速信息
     private MaxAndMinModel mSensitivity; // ADAS灵敏度信息
     private List<String> mSensitivityList; // ADAS灵敏度类型列表
+    private List<Integer> mSensitivityLevelList; // ADAS灵敏度类型值列表
     private MaxAndMinModel mConfidence; // ADAS置信度信息
     private MaxAndMinModel mTtc; // ADAS报警区域信息
     private SnapshotModel mSnapshot; // ADAS截图参数信息
@@ -60,6 +63,14 @@
         return mSensitivityList;
     }
 
+    /**
+     * Raw sensitivity level codes in the order the device listed them; index i matches index i of
+     * getSensitivityList. Null when the capability carried no "sensitivityLevel" array.
+     */
+    public List<Integer> getSensitivityLevelList() {
+        return mSensitivityLevelList;
+    }
+
     public MaxAndMinModel getConfidence() {
         return mConfidence;
     }
@@ -76,10 +87,39 @@
         return mClip;
     }
 
+    /** Whether the device lists the given sensitivity level code. */
+    public boolean supportsSensitivityLevel(int level) {
+        return mSensitivityLevelList != null && mSensitivityLevelList.contains(level);
+    }
+
+    /**
+     * Maps a label from getSensitivityList back to its level code. Returns null when the label is
+     * not listed or the capability has no sensitivity levels. When two codes share a label, the
+     * first listed code wins.
+     */
+    public Integer getSensitivityLevelByDescription(String description) {
+        if (mSensitivityList == null || mSensitivityLevelList == null)
+            return null;
+        int index = mSensitivityList.indexOf(description);
+        return index < 0 ? null : mSensitivityLevelList.get(index);
+    }
+
+    /**
+     * Returns the label for a listed level code, or null when the device does not list that code.
+     * When a code is listed twice, the label of its first occurrence is returned.
+     */
+    public String getSensitivityDescription(int level) {
+        if (mSensitivityLevelList == null || mSensitivityList == null)
+            return null;
+        int index = mSensitivityLevelList.indexOf(level);
+        return index < 0 ? null : mSensitivityList.get(index);
+    }
+
     /**
      * Each nested part is built only when its key holds a JSON object; otherwise the field stays
      * at its previous value, which is null for a fresh instance, so callers must null-check before
-     * reading ranges.
+     * reading ranges. The sensitivity label and code lists are always set together and have the
+     * same length.
      */
     public AdasTypeInfoModel resolve(JSONObject jsonObject) {
         mType = AdasType.getValue(jsonObject.optInt("type"));
@@ -93,13 +133,18 @@
             mSpeed = new MaxAndMinModel().resolve(jsonObject.optJSONObject("speed"));
         if (jsonObject.optJSONObject("sensitivity") != null)
             mSensitivity = new MaxAndMinModel().resolve(jsonObject.optJSONObject("sensitivity"));
-        // A missing or non-array value leaves mSensitivityList unset. An empty array gives an
-        // empty list, which lets callers tell "not supported" apart from "no levels".
+        // A missing or non-array value leaves mSensitivityList and mSensitivityLevelList unset. An
+        // empty array gives empty lists, which lets callers tell "not supported" apart from "no
+        // levels". Each entry is read once so the code and its label stay at the same index.
         JSONArray sensitivityArr = jsonObject.optJSONArray("sensitivityLevel");
         if (sensitivityArr != null) {
             mSensitivityList = new ArrayList<>();
-            for (int i = 0; i < sensitivityArr.length(); i++)
-                mSensitivityList.add(SensitivityType.getDescriptionByType(sensitivityArr.optInt(i)));
+            mSensitivityLevelList = new ArrayList<>();
+            for (int i = 0; i < sensitivityArr.length(); i++) {
+                int level = sensitivityArr.optInt(i);
+                mSensitivityLevelList.add(level);
+                mSensitivityList.add(SensitivityType.getDescriptionByType(level));
+            }
         }
         if (jsonObject.optJSONObject("confidence") != null)
             mConfidence = new MaxAndMinModel().resolve(jsonObject.optJSONObject("confidence"));
